This class covers only one direction of several API 26 features. A caller can abandon an audio focus request but cannot make one, and can create a notification channel but cannot look it up or delete it. It can set speed accuracy on a Location but cannot read it back, and can set tooltip and numeric shortcut data on a MenuItem but cannot query them. Worst, adding a surface to an OutputConfiguration fails unless surface sharing was enabled first, and nothing here enables it. Every such caller has to reach for the platform API directly. The class should wrap each missing counterpart so callers can stay on this API 26 path.

The class is a set of static one-line wrappers. Each forwards its arguments to a single platform method introduced in API 26 and returns the platform result unchanged. The header comment states the contract: callers check the device level themselves and then route the version-specific call through here. Reading the methods as a group, half of them expose only half of a platform feature. The other half is missing.

The sharpest case is `i`, which calls `OutputConfiguration.addSurface`. On API 26 that platform method throws an IllegalStateException unless surface sharing was switched on for the configuration beforehand. Nothing in this class switches it on. Suppose a caller builds an OutputConfiguration around one Surface and calls `i(config, second)`. Today that throws. The only way to avoid it is to call `enableSurfaceSharing` on the platform object directly, outside the version-gated wrappers. There is also no way to read back which surfaces the configuration now holds.

The other gaps are smaller but follow the same pattern. `k` abandons an AudioFocusRequest, but no wrapper requests focus with one, so any code that abandons through `k` had to request focus some other way. `h` creates a NotificationChannel, but there is no lookup by id and no deletion. `j` sets the speed accuracy on a Location, but nothing reports whether one is set or what it is. `f` and `g` set the numeric shortcut modifiers and the tooltip on a MenuItem, but their getters are not wrapped. `n` pins a shortcut, and its comment says it returns false when the launcher cannot pin. The platform has a separate query for that, so a caller could decide up front whether to offer pinning at all, and that query is not wrapped either.

Each missing call is also an API 26 platform method, and each pairs with a wrapper that already exists. So the fix is to add those counterparts as more one-line static wrappers. Every one forwards its arguments and returns the platform value untouched, as the header promises. I place each one right after the wrapper it completes, rather than piling them at the end. That way a reader looking at `i` sees the sharing switch and the surface list next to it, and a reader looking at `h` sees lookup and deletion beside creation. The file already takes one-letter names in alphabetical order, so the new names continue from `o` through `x` in the order they appear. Existing names and signatures stay exactly as they are, which matters because other code probably calls them by these letters.

I considered one alternative the code itself invites. I could make `i` enable sharing before adding the surface, so the exception disappears. That would break the header's promise that each wrapper calls a single platform method. It would also hide a real precondition: the platform expects sharing to be chosen before the configuration is used to create a session, not flipped silently on the first extra surface. A separate wrapper `t` keeps `i` a pure pass-through. I document the precondition on `i` itself, since a comment there is where someone hitting the exception would look.

The return types follow the platform. `o` returns the int from `requestAudioFocus`, which is one of the AUDIOFOCUS_REQUEST_GRANTED, FAILED or DELAYED constants. DELAYED only occurs when the request was built to accept delayed focus, and I say so in the comment so callers do not treat it as failure. `u` returns `List<Surface>` from `getSurfaces`, which needs an import of java.util.List, the only import change. Surface is already imported. `r` returns the NotificationChannel or null when no channel has that id, and the comment records the null case. `w` returns a float, `v` and `x` return booleans, `p` returns a CharSequence that may be null, and `q` returns the same kind of KeyEvent meta-state mask that `f` takes.

Two concrete walks show the behaviour. For the camera case, the caller calls `t(config)`, then `i(config, second)`, then `u(config)`. Today this sequence cannot be written with this class and the add throws. With the new wrappers, the add succeeds and `u` returns a list of size two holding both surfaces. For Location, a fresh Location gives `v(loc)` false and `w(loc)` 0.0f, because the platform reports 0.0 when no speed accuracy is set. After `j(loc, 1.5f)`, `v(loc)` is true and `w(loc)` is 1.5f. Previously the caller could only write the 1.5f and had no way here to read it back.

The deletion wrapper `s` has a platform quirk worth stating. Recreating a deleted channel with the same id restores its old settings instead of starting fresh. A caller that deletes and recreates in order to reset user choices would otherwise be surprised, so the comment on `s` notes it. I do not add any guard for this; the wrapper stays a plain forward like its siblings.

Nothing existing changes behaviour. `a` through `n` keep their bodies, parameters and return values. The only change among them is an added comment on `i`. The header comment stays true, because every new method is still a single API 26 call. Callers that compile today still compile and get the same results. Callers that currently work around the gaps by calling the platform directly can move onto these wrappers when convenient, though that migration lies outside this class.

A test on an API 26 or newer environment should pin down the pass-through contract for each new wrapper. After `t`, `i` followed by `u` yields both surfaces in order, and without `t`, `i` still throws IllegalStateException as it does today. `r` returns the channel created through `h` and returns null after `s` deletes it. `v` and `w` reflect a value set through `j`, and report false and 0.0f on a fresh Location. `p` and `q` return what `g` and `f` set. `o` returns one of the three documented request results. `x` matches the platform's own answer, so a test harness without a pinning launcher should see false from both `x` and `n`.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.List;
 
 public final class a_2 {
     /**
@@ -42,6 +43,14 @@
 
     public static int c(Constructor constructor) {
         return constructor.getParameterCount();
+    }
+
+    /**
+     * Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, or
+     * AUDIOFOCUS_REQUEST_DELAYED when the request was built to accept delayed focus.
+     */
+    public static int o(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     public static ColorSpace.Model d(Color color) {
@@ -64,16 +73,64 @@
         return menuItem.setTooltipText(charSequence);
     }
 
+    public static CharSequence p(MenuItem menuItem) {
+        return menuItem.getTooltipText();
+    }
+
+    /**
+     * Returns the KeyEvent meta-state mask of the numeric shortcut, in the same form f takes.
+     */
+    public static int q(MenuItem menuItem) {
+        return menuItem.getNumericModifiers();
+    }
+
     public static void h(NotificationManager notificationManager, NotificationChannel notificationChannel) {
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Returns null when no channel with the given id exists.
+     */
+    public static NotificationChannel r(NotificationManager notificationManager, String channelId) {
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Creating a channel with the same id later restores the deleted channel with its old settings.
+     */
+    public static void s(NotificationManager notificationManager, String channelId) {
+        notificationManager.deleteNotificationChannel(channelId);
+    }
+
+    /**
+     * Surface sharing must have been enabled with t first; otherwise the platform throws an
+     * IllegalStateException.
+     */
     public static void i(OutputConfiguration outputConfiguration, Surface surface) {
         outputConfiguration.addSurface(surface);
     }
 
+    public static void t(OutputConfiguration outputConfiguration) {
+        outputConfiguration.enableSurfaceSharing();
+    }
+
+    public static List<Surface> u(OutputConfiguration outputConfiguration) {
+        return outputConfiguration.getSurfaces();
+    }
+
     public static void j(Location location, float f) {
         location.setSpeedAccuracyMetersPerSecond(f);
+    }
+
+    public static boolean v(Location location) {
+        return location.hasSpeedAccuracy();
+    }
+
+    /**
+     * Returns 0.0 when the location has no speed accuracy.
+     */
+    public static float w(Location location) {
+        return location.getSpeedAccuracyMetersPerSecond();
     }
 
     public static void k(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
@@ -98,4 +155,8 @@
     public static boolean n(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, IntentSender intentSender) {
         return shortcutManager.requestPinShortcut(shortcutInfo, intentSender);
     }
+
+    public static boolean x(ShortcutManager shortcutManager) {
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
 }
